Every server address in the endpoint table is tied to one host, but that host is spelled out separately in each root. The manager, buyer and service roots, the HOMES value and the two installer download links each repeat their host in full. Pointing the app at another server means finding and editing all of them consistently, and missing one splits the app across two servers without any warning. I want the API host and the download host each defined once, with every root and download link following from them. All current address values must stay exactly as they are, and the comments must describe the new layout.

The class is a flat table of public static final String constants. Most of them join one of three service roots with a relative path. HOME is the literal "https://api.steelshop.example/manager/", BUYER_HOME is "https://api.steelshop.example/buyer/", and LINSHI is "https://api.steelshop.example/jz/". Further down, HOMES holds "https://api.steelshop.example/", which is exactly the common prefix of those three roots. The class comment says outright that no constant is built from it. The two installer links, UPDATE_VERSION and BUYER_UPDATE_VERSION, are full literals that both start with "https://oss.steelshop.example/". H5 is a complete address on a host of its own.

So the API host is written out four times and the download host twice. To move the app to another environment, a maintainer has to find all six places, and they are not near one another. HOME and BUYER_HOME are at the top of the class. HOMES and LINSHI sit near the end, after the version and shopping-cart constants. The two installer links are in between. Suppose someone changes HOME but forgets LINSHI. The build still passes, and the app then talks to two servers at once. Nothing in the class would reveal that mistake. That is the gap I want to close: one place for the API host and one place for the download host, so that everything built on them follows by construction.

The file already contains what I need. HOMES is the host root in all but name, and it is currently dead weight. I will make it the root the three service roots are built from. HOME becomes HOMES + "manager/", BUYER_HOME becomes HOMES + "buyer/", and LINSHI becomes HOMES + "jz/". For the installer links I introduce one download root holding "https://oss.steelshop.example/". UPDATE_VERSION becomes that root + "release/app-manager-release.apk", and BUYER_UPDATE_VERSION becomes that root + "product/app-buyer-release.apk". I leave H5 as a complete literal, because it shares no host with anything else. I do move it up beside the other roots, so the whole set of environment-specific values sits in one block at the top.

Moving things is not just tidying. Java rejects a forward reference by simple name in a static field initializer, and the class javadoc already warns about this for the bases. If HOME referred to HOMES while HOMES was still declared near the end, the class would not compile. So HOMES has to come above HOME. LINSHI has to come up as well, since it is now built from HOMES and is logically one of the roots. The download root must sit above the installer links, and the top of the class is the natural spot for it. The old declarations of HOMES, LINSHI and H5 near the end go away, because each name can be declared only once.

I considered simply making LINSHI and the others refer to HOME with some path trimming, but HOME already includes "manager/", and the LINSHI group has its own "manager/" segment beneath "jz/". Building everything off the manager root would be wrong. A shared host root is the natural common ancestor.

I also considered a run-time switch, such as a field chosen from a build flag. That would change the constants from compile-time constants into ordinary static fields. Callers that use them where a constant expression is required would then stop compiling. HTTP annotations are the likely case, where the endpoint strings probably end up. Concatenating constant variables with string literals still yields a constant expression, so HOMES + "manager/" keeps HOME a compile-time constant, with exactly the text it has now. That property is the reason to stay with plain concatenation.

The values themselves must not move at all. Some examples show this. Today HOME + "login/loginByPwd" gives "https://api.steelshop.example/manager/login/loginByPwd". With HOME built as HOMES + "manager/", the same expression folds to the identical string. LINSHI + "manager/supplyFilter" gives "https://api.steelshop.example/jz/manager/supplyFilter" before and after. UPDATE_VERSION stays "https://oss.steelshop.example/release/app-manager-release.apk", and BUYER_UPDATE_VERSION stays "https://oss.steelshop.example/product/app-buyer-release.apk". The global configuration passes Api.HOME as the HTTP client's base URL, so that value must remain exactly "https://api.steelshop.example/manager/", trailing slash included. The client library probably requires a base URL to end with a slash, and it will.

The slash convention carries over one level up. The service roots end with a slash and their relative paths do not start with one. HOMES likewise ends with a slash, and the segments "manager/", "buyer/" and "jz/" do not start with one. I will state that in the HOMES comment, alongside the existing example in the HOME comment, so nobody adds a leading slash and produces a double slash. I will do the same for the download root, whose appended paths "release/..." and "product/..." have no leading slash either.

The comments currently say things my change makes false, so they have to be rewritten. The file header says the roots are simply "a base root", and the class javadoc lists the complete addresses as H5, HOMES, UPDATE_VERSION and BUYER_UPDATE_VERSION. The class javadoc says no constant is built from HOMES. After the change, HOMES feeds the three service roots, the installer links are built from the download root, and the only complete addresses are HOMES, the download root and H5. The header should explain the two layers and that moving to another server now means changing HOMES, the download root and H5 only. The HOME comment gets a note that it is built from HOMES, while keeping its example. The divider before the LINSHI group now sits far from LINSHI's declaration, so a short line comment there pointing back to the roots at the top will help.

Keeping the duplicate-address notes in the class javadoc is fine. STATUS_DETAIL_LIST and ALL_WITHDRAWAL_RECORD, the chat info trio, the join pair and the like pair are all still built the same way. Those sentences stay true and I carry them over unchanged.

For names, HOMES, HOME, BUYER_HOME, LINSHI, H5 and the two version constants keep their names and values, so any class that reads them keeps working after recompilation. The one new name is the download root. I am using DOWNLOAD_HOME to match the existing HOME and BUYER_HOME pattern. Nothing outside this class needs to know about it, and it is public only so that it reads like its siblings.

One edge case deserves care. Because every value is inlined into the classes that use them, a stale class compiled against the old table would keep its old text. But since no value changes here, a partial rebuild is harmless. The recompile warning in the header still matters for the future, when someone actually changes HOMES. I will keep it.

A test should pin down that the refactoring is value-neutral. It should assert that HOME, BUYER_HOME, LINSHI, HOMES, H5, UPDATE_VERSION and BUYER_UPDATE_VERSION equal their current literals exactly, along with a couple of leaf endpoints such as LOGIN and SHARE_E_LIST. It should also assert the structural rule the new layout promises. HOME, BUYER_HOME and LINSHI should each start with HOMES and end with "/". Both installer links should start with DOWNLOAD_HOME. A compile-level check that HOME still works in a constant context, such as a switch case label, would guard against anyone later turning the roots into non-constant fields.

@@ -1,35 +1,68 @@
 /*
- * Holds the server endpoint addresses the app calls, each as a public static final String. Most
- * are built by joining a base root with a relative path, so changing a root moves every endpoint
- * built from it. HOME serves most endpoints, BUYER_HOME the buyer-side ones, and LINSHI the group
- * after the divider comment. A few values are complete addresses of their own. Every value is a
- * compile-time constant, so its text is copied into the classes that use it. Those classes must be
- * recompiled before a changed value takes effect. The class keeps no state at run time, and the
- * order of calls does not matter.
+ * Holds the server endpoint addresses the app calls, each as a public static final String. The
+ * addresses are built in layers. HOMES is the host root of the API server, and the service roots
+ * HOME, BUYER_HOME and LINSHI are built from it. Most endpoints join a service root with a relative
+ * path: HOME serves most endpoints, BUYER_HOME the buyer-side ones, and LINSHI the group after the
+ * divider comment. The installer packages are built from DOWNLOAD_HOME, the root of the download
+ * host. H5 is a complete address of its own. Changing a root moves every address built from it, so
+ * pointing the app at another server means changing HOMES, DOWNLOAD_HOME and H5 only. Every value
+ * is a compile-time constant, so its text is copied into the classes that use it. Those classes
+ * must be recompiled before a changed value takes effect. The class keeps no state at run time,
+ * and the order of calls does not matter.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model.api;
 
 /**
- * The bases must stay declared above the constants that add to them, because Java rejects a
- * forward reference by simple name in a static field initializer. Several names share one address,
- * so editing one of them leaves the others unchanged. STATUS_DETAIL_LIST and ALL_WITHDRAWAL_RECORD
- * share one address. GROUP_CHAT_INFO, GROUP_INFO and GROUP also share one, as do JOIN_GROUP and
- * JOIN_GROUP_APPLY, and PRAISE_POST and SUPPORT. H5, HOMES, UPDATE_VERSION and
- * BUYER_UPDATE_VERSION are complete addresses, and no constant in this class is built from HOMES.
+ * The roots must stay declared above the constants that add to them, because Java rejects a
+ * forward reference by simple name in a static field initializer. For that reason all roots sit
+ * together at the top of the class: HOMES first, then the service roots built from it, then
+ * DOWNLOAD_HOME and H5. Several names share one address, so editing one of them leaves the others
+ * unchanged. STATUS_DETAIL_LIST and ALL_WITHDRAWAL_RECORD share one address. GROUP_CHAT_INFO,
+ * GROUP_INFO and GROUP also share one, as do JOIN_GROUP and JOIN_GROUP_APPLY, and PRAISE_POST and
+ * SUPPORT. HOMES, DOWNLOAD_HOME and H5 are complete addresses, and every other constant in this
+ * class is built from one of the roots.
  */
 public class Api {
     /**
-     * Base for most endpoints. The trailing slash is the only separator, because the paths added
-     * to it do not start with one. For example, HOME + "login/loginByPwd" gives
+     * 买家端首页对象
+     * Host root of the API server. HOME, BUYER_HOME and LINSHI are built from it, so moving the
+     * app to another API server means changing this value only. Like the service roots it ends
+     * with a slash, and the segments added to it do not start with one.
+     */
+    public static final String  HOMES = "https://api.steelshop.example/";
+
+    /**
+     * Base for most endpoints, built from HOMES. The trailing slash is the only separator, because
+     * the paths added to it do not start with one. For example, HOME + "login/loginByPwd" gives
      * ".../manager/login/loginByPwd". If the slash were dropped, the result would be
      * ".../managerlogin/loginByPwd". BUYER_HOME and LINSHI rely on the same rule.
      */
-    public static final String HOME = "https://api.steelshop.example/manager/";
+    public static final String HOME = HOMES + "manager/";
 
     /**
      * 买家端服务器地址
-     */
-    public static final String BUYER_HOME = "https://api.steelshop.example/buyer/";
+     * Base for the buyer-side endpoints, built from HOMES.
+     */
+    public static final String BUYER_HOME = HOMES + "buyer/";
+
+    /**
+     * 邀约接口对象
+     * Base for the group after the divider comment, built from HOMES.
+     */
+    public static final String  LINSHI = HOMES + "jz/";
+
+    /**
+     * Root of the download host that serves the installer packages. UPDATE_VERSION and
+     * BUYER_UPDATE_VERSION are built from it. It ends with a slash, and the paths added to it do
+     * not start with one.
+     */
+    public static final String  DOWNLOAD_HOME = "https://oss.steelshop.example/";
+
+    /**
+     * H5页面
+     * A complete address of its own; no constant in this class is built from it.
+     */
+    public static final String  H5 = "https://h5.steelshop.example/";
 
     /**
      * 登陆
@@ -1017,11 +1050,6 @@
     public static final String  VERSION_UPDATE= HOME + "version/lastVersion" ;
 
     /**
-     * H5页面
-     */
-    public static final String  H5 = "https://h5.steelshop.example/";
-
-    /**
      * 购物车商品数量
      */
     public static final String  SHOPPING_CART_NUM = BUYER_HOME + "buyerShopCar/product/number";
@@ -1029,22 +1057,12 @@
     /**
      * 商家端更新版本
      */
-    public static final String  UPDATE_VERSION= "https://oss.steelshop.example/release/app-manager-release.apk";
+    public static final String  UPDATE_VERSION= DOWNLOAD_HOME + "release/app-manager-release.apk";
 
     /**
      * 买家端更新版本
      */
-    public static final String  BUYER_UPDATE_VERSION= "https://oss.steelshop.example/product/app-buyer-release.apk";
-
-    /**
-     * 买家端首页对象
-     */
-    public static final String  HOMES = "https://api.steelshop.example/";
-
-    /**
-     * 邀约接口对象
-     */
-    public static final String  LINSHI = "https://api.steelshop.example/jz/";
+    public static final String  BUYER_UPDATE_VERSION= DOWNLOAD_HOME + "product/app-buyer-release.apk";
 
     /**
      * 获取用户信息
@@ -1091,6 +1109,7 @@
      */
     public static final String  HOT_ACTIVITY = HOME + "invite/activityInfo";
     /**---------------------------------------------------------------------------家政接口---------------------------------------------------------------------------------------------**/
+    // The addresses below are built from LINSHI, which is declared with the other roots at the top of the class.
 
     /**
      * 查询筛选供应信息表
